Grounding pairs every operator parameter with every object, with no check on the results, so two parameters can be bound to the same object. When that happens the substituted precondition can repeat a literal, or hold a literal together with its own negation. A step with such a precondition can never be applied. Every search still carries it, and regression and graph building work through it for nothing.

Grounding should drop steps whose precondition contradicts itself. It should also keep only one copy of any literal that substitution makes coincide. Plans must stay exactly as they are today.

Today `ground` recurses over the parameters and binds each one to every object in turn. Once all are bound, it builds a `Step` from the arguments and from `substitute` applied to the precondition and the effect. `substitute` splits a proposition into literals with `Utilities.toLiterals`, substitutes each one in place, and wraps the array in a `Conjunction`. Nothing looks at the resulting literals. An operator with n parameters over k objects always yields k^n steps, including every binding where parameters coincide.

This matters most when an operator's precondition relates two parameters with opposite signs. Take move(?from, ?to) with precondition at(?from) ∧ ¬at(?to) and effect ¬at(?from) ∧ at(?to), over objects a and b. Today four steps come out. Two of them are move(a, a) and move(b, b), and their preconditions are at(a) ∧ ¬at(a) and at(b) ∧ ¬at(b). No state satisfies either one, yet both sit in `steps`. Every search that walks that array tests them at every node. A regression search, which `RegressionSearch` sizes its per-step table from, can also pick such a step and produce a subgoal that can never be met.

With the change, `ground` first substitutes the precondition and checks it. If some literal's negation is also among the precondition literals, the step is never added. The same example then yields two steps, move(a, b) and move(b, a), with unchanged preconditions and effects. The order of the surviving steps does not change, because the recursion still visits bindings in the same order and simply skips the contradictory ones.

The second half of the same problem is duplication. Take an operator whose precondition is p(?x) ∧ p(?y). With ?x and ?y both bound to a, it grounds today to p(a) ∧ p(a). That is harmless for correctness, but every precondition test and every count of unmet literals sees p(a) twice. I make `substitute` collect into a `LinkedHashSet`, so the precondition becomes p(a) alone and the first occurrence keeps its place. It now returns the literal array instead of a `Conjunction`, because `ground` needs the literals for the contradiction test before deciding to build anything. `ground` wraps both arrays in `Conjunction` itself. The helper is private, so nothing outside the class notices the new signature.

One alternative would be to prune partially bound operators during the recursion, cutting off whole subtrees early. That would need a way to tell which literals are already ground, and this class has no such test at hand. Deduplicated literals are cheap to check, and the contradiction test is a set lookup over a handful of literals. I keep the test at the leaf, where every literal is ground. `contradicts` puts the literals into a `HashSet` and asks, for each one, whether its `negate()` is present. The constructor already puts literals and their negations into a `LinkedHashSet`, so it already depends on `Literal` equality and hashing behaving structurally.

I deliberately leave effects alone apart from deduplication. In the move example a contradictory effect only ever appears alongside a contradictory precondition. For other domains, a step with a self-contradicting effect may still be applicable, and what it does is a question of the domain's semantics, not of grounding. Dropping such steps could change which plans exist, while dropping steps whose preconditions never hold cannot. Applying or regressing a step whose precondition is unsatisfiable can never be part of a valid plan. So forward search, backward search and the plan graph should find the same plans as before, only with less to examine.

There are a few edge cases. An operator with no parameters reaches the leaf at once with empty bindings. Its precondition is checked the same way, so a domain that literally writes p ∧ ¬p loses that step too, which is still correct. An empty precondition yields an empty array, which contradicts nothing and wraps into an empty `Conjunction` exactly as before. The `literals` field is built from the kept steps, so literals that occurred only in dropped steps disappear from it. Because every literal enters together with its negation, at(a) and ¬at(a) will normally still appear through other steps or the initial state.

The class comment and the comment on `steps` both promise every choice of objects, so both need to say that impossible steps are left out. The constructor's comment should say the same. Two imports, `Arrays` and `HashSet`, are needed for the new helper.

Callers that count steps will see fewer of them. That is the intended difference, and the existing tests that iterate `steps` probably only inspect what is there. A test should pin down that a problem with a two-parameter operator over two objects, like move above, grounds to exactly the two distinct-object steps. It should also check that a precondition whose literals coincide under a binding appears once in the grounded step, and that the plans found for the smaller test problem are unchanged.

@@ -13,22 +13,28 @@
 import edu.torrirex.ai.util.ImmutableArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.function.Consumer;
 
 /**
  * A problem with every operator grounded over the objects, for searches through states.
+ * Groundings whose precondition contradicts itself can never be taken and are left out.
  */
 public class StateSpaceProblem extends Problem {
 
-	/** Every step: each operator with each choice of objects for its parameters. */
+	/**
+	 * Every possible step: each operator with each choice of objects for its parameters,
+	 * except the choices under which its precondition holds a literal and its negation.
+	 */
 	public final ImmutableArray<Step> steps;
 
 	/** Every literal, positive and negated, of the initial state, the steps and the goal. */
 	public final ImmutableArray<Literal> literals;
 
 	/**
-	 * Grounds a problem.
+	 * Grounds a problem, leaving out steps that can never be taken.
 	 *
 	 * @param problem the problem
 	 */
@@ -59,17 +65,33 @@
 				ground(operator, bound + 1, bindings.bind(operator.parameters.get(bound), object), steps);
 			return;
 		}
+		Literal[] precondition = substitute(operator.precondition, bindings);
+		if (contradicts(precondition))
+			return;
 		Term[] arguments = new Term[bound];
 		for (int i = 0; i < bound; i++)
 			arguments[i] = bindings.get(operator.parameters.get(i));
-		steps.add(new Step(operator.name, arguments, substitute(operator.precondition, bindings),
-				substitute(operator.effect, bindings)));
+		steps.add(new Step(operator.name, arguments, new Conjunction(precondition),
+				new Conjunction(substitute(operator.effect, bindings))));
 	}
 
-	private static Proposition substitute(Proposition proposition, Bindings bindings) {
-		Literal[] literals = Utilities.toLiterals(proposition);
-		for (int i = 0; i < literals.length; i++)
-			literals[i] = literals[i].substitute(bindings);
-		return new Conjunction(literals);
+	/**
+	 * Grounds the literals of a proposition, keeping one copy of each literal that
+	 * parameters bound to the same object make coincide.
+	 */
+	private static Literal[] substitute(Proposition proposition, Bindings bindings) {
+		LinkedHashSet<Literal> literals = new LinkedHashSet<>();
+		for (Literal literal : Utilities.toLiterals(proposition))
+			literals.add(literal.substitute(bindings));
+		return literals.toArray(new Literal[literals.size()]);
+	}
+
+	/** Whether some literal of a conjunction is the negation of another, so that it never holds. */
+	private static boolean contradicts(Literal[] literals) {
+		HashSet<Literal> present = new HashSet<>(Arrays.asList(literals));
+		for (Literal literal : literals)
+			if (present.contains(literal.negate()))
+				return true;
+		return false;
 	}
 }
